The treasure chest test only checks a refused tap at level 6 for the first chest, and only by its text and the diamond count. Nothing shows that the refused chest stays on the island with its land still for sale. Nothing checks that other chests stay closed once one chest has been opened. A regression that opens or drops every chest after the first would pass unnoticed.

The existing test walks one chest through its whole life. Below level 6 a tap shows unlocked_at. At level 6 it shows buy_surrounding_land. Then the open helper buys the block with diamonds and taps the chest. After the level 6 refusal, the test asserts only that the text appears and that GameState.getAmountDiamonds() is unchanged. Two outcomes stay unchecked. A tap could remove the chest from GameState.getUnits() without paying anything. It could also flip the block's sign state. Either would still pass today.

The second and third chests are only ever reached through open(chestOnLandForSale()). open calls unlockWithDiamonds before tapping, so every later chest has its land bought first. The rule "a chest on land for sale gives nothing" is therefore checked only before any chest has been opened. If opening the first chest wrongly made the remaining chests openable, the suite could not tell. That could happen through shared state in the chest or the expansion blocks. Take the second chest as an example. Today, tapping it without buying its land is never tried. With the new case the tap has to show buy_surrounding_land, the diamond count must stay equal, the chest must remain in the units, and its block must still show its sign. Only after that is it opened, and it must give 31.

I am adding a separate test method rather than putting the extra tap into the long existing test. The existing test also pins the exact sequence of refusals below and at level 6 and the final treasureChestsOpened count of 3. An extra tap in the middle would muddle what that sequence proves. The new test starts the island and raises the level to 6 with the same loop over XpManager. It opens the first chest through open, expecting 43 as in the existing test, because chestOnLandForSale() returns the same first chest right after start. It then probes the next chest. I leave the saved treasureChestsOpened count out of the new test. Its value is only known after all three chests are opened, and reading it earlier would depend on whether the property exists yet.

In the existing test, after the level 6 refusal, I also assert that GameState.getUnits() still contains the chest and that blockOf(chest).isSignVisible() is still true. Both hold at that point because the chest was chosen by chestOnLandForSale(), which requires a visible sign. Neither the diamond check nor any later check is relaxed. The subsequent open(chest) still expects 43.

One edge case is stale text on screen. In the new test no refusal text has been shown before the probing tap. open itself taps only after the land is bought, so it should not put buy_surrounding_land on screen. Seeing that text therefore really comes from the refused tap on the second chest. The test also relies on Island.start() giving each test a fresh game, which the Robolectric runner probably ensures by building a new application per test.

@@ -92,6 +92,8 @@
 		Island.tapOn(chest);
 		assertTrue(Island.until(shows(R.string.buy_surrounding_land, null), 3000));
 		assertEquals(diamonds, GameState.getAmountDiamonds());
+		assertTrue(GameState.getUnits().contains(chest));
+		assertTrue(blockOf(chest).isSignVisible());
 
 		assertEquals(43, open(chest));
 		assertEquals(31, open(chestOnLandForSale()));
@@ -99,4 +101,25 @@
 		assertTrue(third >= 10 && third <= 25);
 		assertEquals(3, Long.parseLong(Game.dcm.getGameStateProperty("treasureChestsOpened")));
 	}
+
+	@Test
+	public void otherChestsStayClosedWhileTheirLandIsForSale() throws Exception {
+		Island.start();
+		Airside.settle();
+		while (XpManager.getCurrentLevel() < 6) GameState.addXP(XpManager.getTotalXpNeededToCompleteThisLevel());
+		Airside.settle();
+		assertEquals(43, open(chestOnLandForSale()));
+
+		// A chest whose land is still for sale asks for that land, even after another chest was opened
+		TreasureChest next = chestOnLandForSale();
+		assertNotNull(next);
+		long diamonds = GameState.getAmountDiamonds();
+		Island.tapOn(next);
+		assertTrue(Island.until(shows(R.string.buy_surrounding_land, null), 3000));
+		assertEquals(diamonds, GameState.getAmountDiamonds());
+		assertTrue(GameState.getUnits().contains(next));
+		assertTrue(blockOf(next).isSignVisible());
+
+		assertEquals(31, open(next));
+	}
 }
